If the session service disconnects unexpectedly while this screen is open, the screen gets stuck. During a login attempt, the spinner stays up and freezes, and no result or timeout ever ends the attempt. On the entry screen, the user can keep typing a code that has nowhere to go. Either way the user's only way out is Back.

Losing the service should end the attempt the same way a closed connection does: show the login error, or for a system companion finish at once with the error code. The error screen also must not crash when it is shown over the entry layout and the activity later resumes.

Today onServiceDisconnected only unregisters the callback and sets mSessionServiceIf to null. mState is left where it was. MyHandler's handleMessage returns early for every message while mSessionServiceIf is null, and that includes MSG_LOGIN_TIMER. So a disconnect in STATE_LOGIN_PROCESSING has three effects. The pending 60-second timeout is delivered and then dropped. No socket-close callback can arrive, because the callback is already unregistered. And MSG_PROGRESS_TIMER is dropped as well, so the spinner stops on its current frame. Nothing is left that can move the activity out of the processing state.

A disconnect in STATE_ENTER_PASSCODE is not much better. The fields stay live and the user can finish a code. As far as I can tell, the login request then goes straight to the session service interface, which is now null, so it probably fails badly instead of reporting anything.

The fix is to end any open attempt when the service is lost. The existing socket-close path already does what I want: onSocketDisconnected feeds a synthetic result into onLoginResult. That path is probably accepted in both the entry and processing states, and it leads to the error branch, which either finishes directly for a system companion or shows the error dialog. So onServiceDisconnected calls onSocketDisconnected after nulling the interface, but only when mState is STATE_ENTER_PASSCODE or STATE_LOGIN_PROCESSING. Before the first connection mState is -1. After an error or terminate, the existing dialog and the finish logic already cover the user. Calling it directly is fine because the connection callbacks run on the main thread. Routing it through the handler would not work, since the handler would drop the message once the interface is null.

Nulling the interface first has a useful side effect. When finishResult later runs, from the dialog or directly, its force-close command is skipped because mSessionServiceIf is null. That is right, because there is no service left to send it to.

I considered letting every message through MyHandler while the service is absent, but result and timer messages have no meaning without a session. The frame timer only draws, though. Once the attempt ends in STATE_LOGIN_ERROR, the spinner should keep turning behind the dialog, and that only happens if MSG_PROGRESS_TIMER is exempt from the service check. So handleMessage still returns for a collected activity, and otherwise drops only non-frame messages while the service is gone. The comment on mSessionServiceIf says the handler drops every message, and the one in onServiceDisconnected says pending messages are ignored. Both have to be corrected.

This change makes a latent crash easier to reach. STATE_LOGIN_ERROR can now be entered from the entry screen, which already happens when a socket closes during entry. In that case the processing layout was never set, because setMyContentView only swaps layouts for the entry and processing states. Nothing animates right away, since the error transition does not call rotateProgressImage. But onResume does call it. If the user leaves and comes back while the dialog is up, findViewById for the loading image returns null, and view.getWidth() throws. rotateProgressImage should therefore stop when the image is not on screen, without scheduling another frame. Its comment is updated to match.

Two examples. Suppose the service dies 10 s into a login that is processing, for a non-system companion. Today the spinner freezes and the screen waits forever. With the change, the timer is removed, the error dialog appears over a spinner that stops turning, and OK finishes with result code 3 and the converted detail. Now suppose the service dies while two digits are entered and the error dialog is shown, and the user then goes home and returns. Without the check in rotateProgressImage, onResume would throw a NullPointerException. With the change, rotateProgressImage finds no image and returns.

A test should disconnect the service in each of the two live states. For a system companion, it should check that the activity finishes with result code 3 and no force-close command. Otherwise it should check that the error dialog appears. It should also check that a resume in STATE_LOGIN_ERROR over the entry layout does not crash, and that a disconnect after finishResult has run changes nothing.

@@ -145,7 +145,7 @@
 	private CompanionUtilServerData mServerData = null;
 	/**
 	 * Null until the service connects and again after a disconnect or onDestroy; MyHandler drops
-	 * every message while it is null.
+	 * every message except the progress frame timer while it is null.
 	 */
 	private ICompanionUtilSessionService mSessionServiceIf;
 	/**
@@ -288,12 +288,18 @@
 		public void onServiceDisconnected(ComponentName className) {
 			CompanionUtilLogUtil.d(TAG, "onServiceDisconnected");
 
-			// Only the interface is dropped; the binding stays until onDestroy, and pending
-			// handler messages are now ignored.
+			// The binding stays until onDestroy, but pending results and the login timer are now
+			// ignored by the handler.
 			if (mSessionServiceIf != null) {
 				mSessionServiceIf
 						.unregisterCallback(CompanionUtilPassCodeActivity.this);
 				mSessionServiceIf = null;
+			}
+
+			// Without the service no code can be sent and no result or timeout will arrive, so an
+			// attempt that is still open ends the same way as a closed socket.
+			if ((mState == STATE_ENTER_PASSCODE) || (mState == STATE_LOGIN_PROCESSING)) {
+				onSocketDisconnected();
 			}
 		}
 	};
@@ -628,7 +634,12 @@
 			CompanionUtilLogUtil.i(TAG, "what[" + msg.what + "]");
 
 			CompanionUtilPassCodeActivity activity = mActivity.get();
-			if ((activity == null) || (activity.mSessionServiceIf == null)) {
+			if (activity == null) {
+				return;
+			}
+			// The frame timer only draws, so it keeps running without the service; every other
+			// message needs the service and is dropped once it is gone.
+			if ((msg.what != MSG_PROGRESS_TIMER) && (activity.mSessionServiceIf == null)) {
 				return;
 			}
 
@@ -802,10 +813,15 @@
 	 * Since the timer is scheduled using the Handler, there is a display delay.
 	 */
 	private void rotateProgressImage() {
-		// Each call schedules the next frame 40 ms later while in the processing or error state,
-		// so the loop ends once the state changes.
+		// Each call schedules the next frame 40 ms later while in the processing or error state
+		// and the loading image is on screen, so the loop ends once the state changes.
 		if ((mState == STATE_LOGIN_ERROR) || (mState == STATE_LOGIN_PROCESSING)) {
 			ImageView view = (ImageView) findViewById(R_id("com_ralverio_companionutil_id_login_processing_loading_image"));
+			// The error state can also be entered from the entry screen, which has no loading
+			// image, so there is nothing to animate.
+			if (view == null) {
+				return;
+			}
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R_drawable("com_ralverio_companionutil_drawable_phone_loading"));
 			int w = bmp.getWidth();
